The velocity tracker always drops samples older than 100 time units from the newest one, and stops at any gap longer than 40. Both limits are fixed inside getVelocity. A caller whose input arrives at a slower rate, or who wants a longer or shorter window, cannot adjust them. Such a caller either gets 0 because too few samples survive, or gets a fit over stale history. Callers should be able to choose both limits when they build a tracker. Existing constructors must keep today's behaviour, and invalid limits should be rejected.

Today getVelocity walks backward through the ring from the newest sample. It stops at the first slot that is empty, at the first sample whose age exceeds 100.0f, and at the first sample whose gap from the previous reference exceeds 40.0f. Both numbers are literals in the break condition. The header comment only speaks loosely of samples that are "recent and close together", without saying how recent. The 1000 scaling applied to the raw velocity suggests the times are probably milliseconds, which makes the window 100 ms with a pause cutoff of 40 ms.

These two literals decide how many samples reach the fit. Whenever fewer than minSampleSize survive, the result is 0. Lsq2 needs 3 samples and Impulse needs 2. A source that reports only every 50 ms can never keep more than one sample under Lsq2, because the first step backward already has a gap of 50. The tracker then reports 0 no matter how fast the value moves. A source that wants a shorter window has no way to get one either. The limits therefore belong to the tracker instance. They should be chosen next to the strategy and the differential flag at construction time.

I add a constructor that takes a horizon and a maximum gap alongside isDataDifferential and fitStrategy. The body of the current two-argument constructor moves into it unchanged. The two-argument constructor delegates to the new one with two public constants, DEFAULT_HORIZON of 100.0f and DEFAULT_MAXIMUM_GAP of 40.0f. The no-argument constructor and the int constructor both go through the two-argument constructor, so every tracker built today keeps exactly the old limits. The trackers in GeometryUtils are only reset and filled through samples, index and addSample, and nothing there touches the limits. Those lines keep compiling and get the same velocities.

The limits are stored in two public final fields, horizon and maximumGap, next to the other final configuration fields. A caller can then read back what a tracker uses. I considered a setter instead, but every other setting here is final and fixed at construction. Mutable limits would also change the meaning of samples already in the ring partway through a gesture. A constructor argument fits the class better. Adding parameters to getVelocity is another option the code suggests, since it already takes the maximum velocity. That would push the choice onto every read and not onto the tracker's owner, so I do not take it.

Validation follows the pattern getVelocity already uses for its maximum. The check is written as !(x > 0.0f) and the failure goes to ArgumentChecks.fail with a "should be a positive value. You specified=" message. Written this way, zero, negative values and NaN are all rejected. A zero horizon would make every sample but the newest too old, and a NaN would make the comparisons in the loop always false. Positive infinity passes the check. That is deliberate: it simply means no age or gap limit, and the ring size of 20 then bounds the walk.

The checks run before any field is assigned. Invalid limits fail first, then the fields are set, then the existing Lsq2-with-differential check runs as before. With the default constants both new checks pass. The error seen today for differential Lsq2 therefore stays the same, with the same message, from the old two-argument constructor.

Inside getVelocity I copy the two fields into locals alongside differential, fitStrategy, dataPoints and time, matching how the method already caches fields before the loop. The break condition then compares age against horizon and gap against maximumGap. The comparisons stay strict, so a sample exactly at the limit is still used, just as age 100 is used today. How the gap reference is chosen does not change: it is the newest sample for Impulse on non-differential data and the previous sample otherwise. Only the threshold each comparison uses moves.

Take an Lsq2 tracker on positions, with samples at times 50, 120 and 150 holding values 25, 60 and 75. It moves a steady 0.5 per time unit. There is also an older sample at time 0. Walking back from 150, the sample at 120 has age 30 and gap 30 and is kept. The sample at 50 has age 100 and gap 70. With the defaults, 70 > 40 ends the walk with two samples, which is below 3, so the result is 0.

With a maximum gap of 80 and the default horizon, the sample at 50 is kept and the one at 0 stops the walk by age 150. Three samples reach fitPolynomial at times -100, -30 and 0. For data this linear the fit should probably give a slope of 0.5, which scales to about 500 and is inside a maximum of 8000.

A second case shows the horizon on its own. The same tracker with a horizon of 30 keeps only the newest sample and the one at 120. The sample at 50 now fails by age 100 > 30, so even a generous gap limit still yields 0 under Lsq2. Under Impulse, with its minimum of 2, those two samples are enough: the segment velocity is 15 / 30 = 0.5, and the result is again about 500.

Comments need mending along with the code. The class header now says the default limits and that both can be chosen when the tracker is built. The comment above the break condition says the limits come from the tracker rather than implying fixed numbers. The new constants, fields and constructor get short comments saying what each limit measures. Nothing about the clamping, the NaN handling, the ring size or minSampleSize changes.

A test should pin down several things. The no-argument and two-argument constructors report horizon 100 and maximumGap 40. The three-sample example gives 0 with the defaults and about 500 with a maximum gap of 80. A horizon of 30 cuts the same data down to two samples. Zero, a negative value or NaN for either limit fails through ArgumentChecks. Constructing differential Lsq2 through the new constructor still fails with the existing message. Finally, a sample exactly at the horizon or exactly at the gap limit is still used.

@@ -2,7 +2,9 @@
  * Estimates velocity from the 20 most recent time-value samples, kept in a ring buffer. addSample
  * moves the index forward and overwrites that slot, so the index always marks the newest sample.
  * getVelocity walks backward from the newest sample and fits the samples that are recent and close
- * together, with a polynomial fit or an impulse method. It multiplies the result by 1000 and
+ * together, with a polynomial fit or an impulse method. By default a sample counts as recent when
+ * it is at most 100 older than the newest one and as close when its gap is at most 40; both limits
+ * can be chosen when the tracker is built. It multiplies the result by 1000 and
  * clamps it to plus or minus the given maximum. In differential mode each value is the change
  * since the previous sample.
  */
@@ -16,6 +18,24 @@
     public final int minSampleSize;
     public final FitStrategy strategy;
     public final boolean isDataDifferential;
+    /**
+     * Horizon used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Maximum gap used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0f;
+    /**
+     * Oldest age, measured from the newest sample, that getVelocity still fits; older samples end
+     * the walk.
+     */
+    public final float horizon;
+    /**
+     * Longest gap from the previous reference that getVelocity still fits; a longer gap ends the
+     * walk.
+     */
+    public final float maximumGap;
     public int index;
     public final VelocitySample[] samples;
     public final float[] dataPoints;
@@ -34,8 +54,24 @@
     }
 
     public VelocityTracker2(boolean isDataDifferential, FitStrategy fitStrategy) {
+        this(isDataDifferential, fitStrategy, DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
+    /**
+     * Builds a tracker that fits only samples at most horizon older than the newest one and stops
+     * at the first gap longer than maximumGap. Both limits must be above 0; NaN also fails.
+     */
+    public VelocityTracker2(boolean isDataDifferential, FitStrategy fitStrategy, float horizon, float maximumGap) {
+        if (!(horizon > 0.0f)) {
+            ArgumentChecks.fail("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maximumGap > 0.0f)) {
+            ArgumentChecks.fail("maximumGap should be a positive value. You specified=" + maximumGap);
+        }
         this.isDataDifferential = isDataDifferential;
         this.strategy = fitStrategy;
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
         // Differential tracking combined with Lsq2 fails here.
         if (isDataDifferential && fitStrategy.equals(FitStrategy.Lsq2)) {
             StateChecks.fail("Lsq2 not (yet) supported for differential axes");
@@ -90,6 +126,8 @@
         if (newest != null) {
             boolean differential = this.isDataDifferential;
             FitStrategy fitStrategy = this.strategy;
+            float horizon = this.horizon;
+            float maximumGap = this.maximumGap;
             float[] dataPoints = this.dataPoints;
             float[] time = this.time;
             int sampleCount = 0;
@@ -105,8 +143,9 @@
                 float age = newest.time - sample.time;
                 float gap = Math.abs(sample.time - previous.time);
                 previous = fitStrategy != FitStrategy.Lsq2 && !differential ? newest : sample;
-                // Stop at samples that are too old or follow a long pause
-                if (age > 100.0f || gap > 40.0f) {
+                // Stop at samples that are older than the tracker's horizon or follow a pause
+                // longer than its maximum gap
+                if (age > horizon || gap > maximumGap) {
                     break;
                 }
                 dataPoints[sampleCount] = sample.value;
